When a newly delivered active-now result lists the same contacts as the current one, its age is not reset, so contacts that were just confirmed can be cleared as stale. An equal result should count as fresh, without triggering a redraw. Redelivery of the very same object should not.

onNewResult compares the delivered snapshot with controller.currentResult by value. When they are equal, it logs "updateContacts() skipped, no change" and leaves lastUpdateTime where it was. That field therefore records when the contents last changed, not when they were last known to be right. resetIfStale measures age from it, so a stable contact list is penalised for being stable: the fewer changes there are, the sooner a correct list is thrown away.

The numbers in the existing comment show this. After an update at 10,000 ms, an equal result at 150,000 ms leaves 10,000 in place. At 200,000 ms the age comes out as 190,000, which exceeds 180,000, and the result is cleared although it was confirmed 50,000 ms earlier. If the equal branch stores the current elapsedRealtime, the field holds 150,000, the age is 50,000, and the contacts stay. If nothing further arrives, they still expire, only counted from the confirmation.

I could send equal snapshots down the changed path instead, but that path asks the listener to redraw, which is pointless for identical contents. Raising the stale limit would also keep lists that nothing has confirmed. Renewing the time inside the equal branch is the narrowest answer. I leave currentResult alone there, since the stored object already has the right value. A repeat of the same object is different: it is probably just the cached result coming round again, so it says nothing about freshness and should not extend the age. The comments describing the old behaviour have to follow.

A test should deliver a distinct but equal snapshot at a later clock value and check that lastUpdateTime moves, currentResult remains the first object, and the listener is not called. Another should redeliver the same object and expect the time to stay put. It still has to be checked whether anything besides resetIfStale reads lastUpdateTime as the moment of the last content change.

@@ -5,7 +5,9 @@
  * failure is also reported to the result listener while the controller is resumed. onNewResult
  * decides whether the delivered snapshot is new and marks the load end in every case. It stores a
  * changed snapshot and its time in currentResult and lastUpdateTime, then asks the listener to
- * redraw.
+ * redraw. A separate snapshot that equals the stored one renews lastUpdateTime without a redraw,
+ * so contacts that a result has just confirmed do not expire as stale. The stored object itself,
+ * delivered again, changes neither field.
  */
 package app.messaging;
 
@@ -175,11 +177,14 @@
                 InboxTrayTtrcLogger.onPresenceCountChanged(fbUserSession, ttrcLogger,
                         lazyMode, onlineCount, fullListReceived);
                 UserSessionLogger.create(fbUserSession).post(new ActiveUserLoadEnd());
-                // Value comparison catches a fresh but equal snapshot, which leaves currentResult
-                // and lastUpdateTime unchanged. For example, after an update at 10,000 ms, an
-                // equal result at 150,000 ms keeps 10,000, so resetIfStale at 200,000 ms sees
-                // 190,000 > 180,000 and clears the result.
+                // Value comparison catches a fresh but equal snapshot, which needs no redraw.
+                // currentResult keeps the object it holds, but lastUpdateTime moves forward,
+                // because this result has just confirmed the same contacts. For example, after an
+                // update at 10,000 ms, an equal result at 150,000 ms stores 150,000, so
+                // resetIfStale at 200,000 ms sees 50,000, which is within 180,000, and keeps the
+                // result.
                 if (snapshot.equals(controller.currentResult)) {
+                    controller.lastUpdateTime = SystemClock.elapsedRealtime();
                     ((EventReporter2) logger.get()).logDebug(
                             "InboxActiveNowController", "updateContacts() skipped, no change");
                 } else {
